The class that draws lazy list and grid entries accepts a List, but its two placeholder kinds only work when that list is an ArrayList. Any other list fails with a ClassCastException once an entry is drawn, although the remaining kind takes the same list without trouble. The rules for tracking changes and skipping are also written out three times, so the forms can drift apart. Let every kind accept any List, and state those rules once for all of them. What gets drawn, when drawing is skipped, and how existing callers construct the class must stay the same.

The field items is declared as a plain List, which tells a caller that any list will do. The placeholder branches do not honour that: both cast items to ArrayList before calling get, while the last branch calls items.get(index3) straight on the interface. So the same argument is acceptable or fatal depending on kind, and the only hint is a sentence in the comment above kind.

Nothing in the placeholder branches needs an ArrayList. They call get with an index, cast the element to Number and throw away the int that intValue returns. List already offers get, so the cast adds a requirement and gives nothing back. The fix for that half is to call get on items directly and keep the Number cast, since the header says the item is used for exactly that.

A concrete case is kind 0 with Arrays.asList(0, 1, 2) and index 1. That method returns a List whose class is not java.util.ArrayList, despite the similar simple name. Today, if the body is not skipped, the cast throws ClassCastException before composer.S is reached and no placeholder appears. With the interface call, get returns the Integer 1, the Number cast succeeds, and the branch goes on to composer.S(33608054) and PlaceholderListItem.

The other half is the repetition that lets such differences creep in. Each branch copies the incoming bits into its own dirty variable, tests mask 6 and mask 48, asks composer.f and composer.d where a field is empty, and then compares the result under mask 147 with 146. The three copies differ only in variable suffixes, and only the first carries the comments explaining the numbers. Someone reading the grid branch has to know to look at the list branch for the meaning.

I want that logic in two small private static methods, one that merges the bits and one that answers whether the body may be skipped. Keeping them apart matters because the merged value and the skip decision are separate things: a branch may still want the merged bits after deciding to draw. Each branch keeps its own dirty variable, so whatever reads it later sees the same int. The explanations of the masks move onto the methods, where they cover all three branches.

I considered going further and pulling the whole preamble in front of the switch, leaving only the drawing calls inside. That would collapse more lines, but the branches hold their scope in separately named variables, and merging them means rethinking how the scope is typed and when it is checked. The smaller step removes the duplicated arithmetic without touching that. I also considered copying the incoming list into an ArrayList so the casts could stay, but a copy costs time for long lists and stops following later changes to the caller's list.

The merging method has to accept the scope of either a list or a grid, so its parameter is Object. The composer's f is already called with both scope variables, so it probably takes Object as well; that signature is the one thing to confirm when compiling. The index stays an int, so the call to d is unchanged. The order of calls also stays: f first, then d, and y only if the bit comparison holds.

The bit results can be checked by hand. With incoming bits 0, f returning true and d returning false, the present code gives 4 | 16 = 20. Under mask 147 that is 16, not 146, so the body runs. The shared methods compute the same 20 and the same 16, and canSkip returns false without asking y.

The skipping side deserves a second example. With incoming bits 128 and both f and d returning false, the merge gives 128 | 2 | 16 = 146, the comparison holds, and y decides whether M is called or the body runs. With incoming bits 146 both fields are already filled, so neither f nor d is asked and the value passes through unchanged. Both outcomes are the same before and after. I am deliberately leaving the mask alone, even though a caller passing 0 never reaches the skip, because changing when entries are redrawn is a different question.

Some failures should remain. A list element that is not a Number still throws ClassCastException in the placeholder branches, and content of the wrong type for the kind still does too. An index outside the list still surfaces as whatever the list's own get throws. The comment on kind therefore needs rewording rather than deleting: it should drop the ArrayList demand, mention the Number cast on items, and keep the warning about content. The ArrayList import goes as well, since nothing else uses it.

Existing callers construct the class with a list, a content object and a kind of 0, 1 or 2, and that form is untouched. A list that works today keeps working, because an ArrayList answers get the same way through the interface. The header comment should say that the merge and the skip test are shared, and that every kind takes any List, so a reader learns both before reaching the switch.

A test should draw kinds 0 and 1 over a list that is not an ArrayList and check that the placeholder is reached, and repeat it with an ArrayList to guard the present path. It should also run every kind with incoming bits 0, 128 and 146 against a recording composer, checking which of f, d, y and M are called and in what order. One further case with a non-Number element in a placeholder list should still expect ClassCastException, so that the relaxed list type is not mistaken for a relaxed element type.

@@ -2,22 +2,22 @@
  * Draws one entry of a lazy list or grid for an index, with the form chosen by kind. Kind 0
  * renders a list placeholder and kind 1 a grid placeholder; both pass content as r0.F_2 and use
  * the item only for its Number cast. Any other kind hands the scope, the item and the composer to
- * content as a g0.b_2. Each branch first merges change bits for the scope and the index, may skip
- * its body, and otherwise brackets the drawing between composer.S and composer.p(false).
+ * content as a g0.b_2. Every kind takes any List and shares one merge of the change bits for the
+ * scope and the index and one skip test. A branch that is not skipped brackets its drawing between
+ * composer.S and composer.p(false).
  */
 package app.tasks;
 
 import app.ui.UiHelpers;
-import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyItemContent extends U3.l_2 implements T3.g_2 {
     public final List items;
     public final Object content;
     /**
-     * Must agree with the type of content. Kinds 0 and 1 cast content to r0.F_2 and items to
-     * ArrayList, while other kinds cast content to g0.b_2, so a mismatch throws
-     * ClassCastException.
+     * Must agree with the type of content. Kinds 0 and 1 cast content to r0.F_2 and each drawn
+     * item to Number, while other kinds cast content to g0.b_2, so a mismatch throws
+     * ClassCastException. The list itself may be any List.
      */
     public final int kind;
 
@@ -36,23 +36,11 @@
                 int index = ((Number) obj2).intValue();
                 Y.p_2 composer = (Y.p_2) obj3;
                 int $changed = ((Number) obj4).intValue();
-                int $dirty = $changed;
-                // Bits 1–2 (mask 6) hold the scope's field and bits 4–5 (mask 48) the index's
-                // field. Each is filled only when the caller left it zero: 4 or 32 when composer.f
-                // or composer.d returns true, else 2 or 16.
-                if (($changed & 6) == 0) {
-                    $dirty |= composer.f($this$LazyColumn) ? 4 : 2;
-                }
-                if (($changed & 48) == 0) {
-                    $dirty |= composer.d(index) ? 32 : 16;
-                }
-                // Skipping needs bit 0 clear and bits 1, 4 and 7 set. With $changed = 0 the merged
-                // bits are at most 2|16 = 18 and never include bit 7, so the body runs unless the
-                // caller passed bit 7.
-                if (($dirty & 147) == 146 && composer.y()) {
+                int $dirty = mergeChangeBits($this$LazyColumn, index, composer, $changed);
+                if (canSkip($dirty, composer)) {
                     composer.M();
                 } else {
-                    ((Number) ((ArrayList) items).get(index)).intValue();
+                    ((Number) items.get(index)).intValue();
                     composer.S(33608054);
                     UiHelpers.PlaceholderListItem(null, (r0.F_2) content, composer, 0);
                     composer.p(false);
@@ -64,17 +52,11 @@
                 int index2 = ((Number) obj2).intValue();
                 Y.p_2 composer2 = (Y.p_2) obj3;
                 int $changed2 = ((Number) obj4).intValue();
-                int $dirty2 = $changed2;
-                if (($changed2 & 6) == 0) {
-                    $dirty2 |= composer2.f($this$LazyColumn2) ? 4 : 2;
-                }
-                if (($changed2 & 48) == 0) {
-                    $dirty2 |= composer2.d(index2) ? 32 : 16;
-                }
-                if (($dirty2 & 147) == 146 && composer2.y()) {
+                int $dirty2 = mergeChangeBits($this$LazyColumn2, index2, composer2, $changed2);
+                if (canSkip($dirty2, composer2)) {
                     composer2.M();
                 } else {
-                    ((Number) ((ArrayList) items).get(index2)).intValue();
+                    ((Number) items.get(index2)).intValue();
                     composer2.S(352737185);
                     UiHelpers.PlaceholderGridItem(null, (r0.F_2) content, composer2, 0);
                     composer2.p(false);
@@ -86,14 +68,8 @@
                 int index3 = ((Number) obj2).intValue();
                 Y.p_2 composer3 = (Y.p_2) obj3;
                 int $changed3 = ((Number) obj4).intValue();
-                int $dirty3 = $changed3;
-                if (($changed3 & 6) == 0) {
-                    $dirty3 |= composer3.f($this$LazyColumn3) ? 4 : 2;
-                }
-                if (($changed3 & 48) == 0) {
-                    $dirty3 |= composer3.d(index3) ? 32 : 16;
-                }
-                if (($dirty3 & 147) == 146 && composer3.y()) {
+                int $dirty3 = mergeChangeBits($this$LazyColumn3, index3, composer3, $changed3);
+                if (canSkip($dirty3, composer3)) {
                     composer3.M();
                 } else {
                     Object item = items.get(index3);
@@ -107,4 +83,28 @@
             }
         }
     }
+
+    /**
+     * Returns $changed with the fields for the scope and the index filled in. Bits 1–2 (mask 6)
+     * hold the scope's field and bits 4–5 (mask 48) the index's field. Each is filled only when
+     * the caller left it zero: 4 or 32 when composer.f or composer.d returns true, else 2 or 16.
+     */
+    private static int mergeChangeBits(Object scope, int index, Y.p_2 composer, int $changed) {
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= composer.f(scope) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= composer.d(index) ? 32 : 16;
+        }
+        return $dirty;
+    }
+
+    /**
+     * Skipping needs bit 0 clear and bits 1, 4 and 7 set, and composer.y() to return true. The
+     * merge never sets bit 7, so the body runs unless the caller passed bit 7.
+     */
+    private static boolean canSkip(int $dirty, Y.p_2 composer) {
+        return ($dirty & 147) == 146 && composer.y();
+    }
 }
